Zoomed pictures feel stiff. When a finger lets go in the middle of a quick drag, the picture stops dead, so crossing a large photo takes many short strokes. A double tap jumps straight to the other size in a single frame, and it is easy to lose track of which part is being shown.

Please let a quick drag carry on and slow down by itself, never past the picture's edges, and make the double tap change size smoothly, ending where it ends today. Touching the picture should stop any movement still running. Loading another picture must not inherit old movement.

The view keeps one matrix, and every gesture changes it and shows the result at once. That suits a finger that is still down, because the picture should follow it exactly. It does not suit the two moments when the finger is no longer steering: the release of a fast drag, and a double tap.

For the release, nothing in the gesture listener takes up the speed that the detector measures, so the picture rests wherever the last move left it. For the double tap, onDoubleTap calls either fit or zoom with 2.5, and each of these puts its final matrix on screen directly. The missing piece is the same in both cases: something that moves the matrix over several frames.

A concrete double tap shows it. Take the 1080×1920 view and the 2000×1000 picture that the comment in fit uses. The scale is 0.54 and the picture sits at (0, 690). A double tap at (270, 960) gives scale 1.35 at (-405, 285). Today both numbers change in one step. With the new code the picture passes through scale 0.945 at (-202.5, 487.5) halfway, and it arrives at the same 1.35 and (-405, 285), apart from float rounding.

I want that end point to stay what it is now, so I let fit and zoom work out the target exactly as they do today. onDoubleTap notes the matrix values first, runs the same branch as before, and then hands the old values to ease, which runs from them to the new ones over 250 milliseconds. The alternative is to call zoom with a small factor on every frame. I reject it because the centring done after each small step would feed into the next one, and the picture could finish somewhere other than where a single step puts it.

Blending the values linearly is safe because the scale is uniform and there is no rotation, so every in-between matrix is again a plain scale and shift. It can still show a gap on the way. Put a 1000×1000 picture in the same view: it starts 420 from the top at scale 1.08, and a double tap at (540, 600) ends at scale 2.7 with its top at 0. At six tenths of the way the picture is 2052 tall, more than the view, yet the blended top is 168. Calling fix on every frame moves that top to 0. It also means that a movement stopped halfway always rests in a valid place.

For the release I use OverScroller, which is the platform's own slowing curve and can be held within limits. A ValueAnimator would work too, but I would have to invent a distance and a duration from the speed. The scroller is read in computeScroll, which runs as part of drawing, so each frame asks for the next until the scroller is done.

The limits come from how far the picture exceeds the view. At scale 1.35 the first example is 2700 wide, so it has 1620 to spare and its left edge may lie anywhere from -1620 to 0. Let go at -405 while moving left, the picture stays at -405 today; with the change it glides on and cannot go below -1620. Moving right, it has at most 405 to travel. Its height is 1350, less than 1920, so the vertical range is just its present position and it stays centred.

When neither side exceeds the view, glide returns without starting anything, so a picture shown whole does not react to a flick. The scroller counts in whole pixels, so a glide may stop a fraction of a pixel short of the true edge. fix then only corrects an overshoot, and I accept that fraction as not worth a special case.

Where the movement gets stopped needs care. onDown looks like the natural place, but the platform's GestureDetector calls onDoubleTap first and onDown afterwards for the same second touch. Stopping there would kill the double tap's animation the moment it starts. I therefore stop at the top of onTouchEvent, on ACTION_DOWN, before either detector sees the event. The check that follows, which decides whether the outer view may intercept, then reads a scale that no longer changes under it.

There is one more way for two movements to meet. The scale detector can also recognise a double tap followed by a drag with the finger still down, and that arrives in onScale without another ACTION_DOWN. If the animation were still running, both would write the matrix and the animation would win on its next frame. Stopping in onScale before zooming gives the finger control from wherever the picture has got to.

fit also has to stop any movement, since it runs when the picture or the size changes. A glide measured for the old picture would otherwise carry the new one away from its starting position. This has to come after the check for a null matrix, because in the superclass constructor the scroller does not exist yet either. It has to come before the checks for a missing drawable or a zero size, so that clearing the picture ends the movement as well. I split the condition in two for that reason and otherwise keep it as it is.

A touch in the middle of a double tap's animation leaves the picture at an in-between scale. I prefer that to jumping to the target, because it matches the feeling of taking hold of a moving picture. The size is always between the two ends, so it stays inside the permitted range, and another double tap still works from there: zoomed by more than one percent goes back to the whole picture, anything else zooms in.

The constructor keeps its single context argument, which is all that the picture details screen passes, so nothing changes for it except how the picture moves. postInvalidateOnAnimation needs API level 16. That is probably below the app's minimum, but it still has to be checked.

Tests should pin down the end state of a double tap for both examples, with the picture centred on its smaller side and no gap at any frame. They should also check that a release at speed never leaves the range -1620 to 0, that a flick on a whole picture does nothing, that a new touch freezes both kinds of movement, and that setting another drawable in mid-glide leaves it fitted. The case most worth having is a double tap sent through onTouchEvent as real touch events, because only that exercises the order in which the detector calls its listener.

@@ -2,10 +2,12 @@
  * Drives the image through one Matrix. fit stores the scale at which the whole picture shows
  * centred as base. Pinches and double taps scale about a point, kept between base and four times
  * base, and drags translate. After each change, fix shifts the image so a smaller side is centred
- * and a larger side leaves no gap.
+ * and a larger side leaves no gap. A drag let go at speed glides on, and a double tap eases to
+ * its new scale. A touch stops either one where it is.
  */
 package com.lanlazo.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -14,9 +16,10 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：双指缩放，双击放大或还原，放大后可拖动
+ * 可缩放的图片：双指缩放，双击平滑放大或还原，放大后可拖动，松手后惯性滑动
  */
 public class PinchImageView extends ImageView {
 
@@ -31,6 +34,10 @@
 	private float base = 1f;
 	private final ScaleGestureDetector scaler;
 	private final GestureDetector gestures;
+	// 松手后的惯性滑动，位置就是图片左上角的平移量
+	private final OverScroller scroller = new OverScroller(getContext());
+	// 双击缩放的过渡动画，没有双击过时为 null
+	private ValueAnimator easing;
 
 	public PinchImageView(Context context) {
 		super(context);
@@ -38,6 +45,8 @@
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
+				// A double tap that turns into a drag scales too, while its animation may still run.
+				stop();
 				zoom(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
 				return true;
 			}
@@ -62,13 +71,23 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				glide(vx, vy);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				float[] from = new float[9];
+				matrix.getValues(from);
 				// The 1% margin keeps float error at base from counting as zoomed.
 				if (get(Matrix.MSCALE_X) > base * 1.01f) {
 					fit();
 				} else {
 					zoom(2.5f, e.getX(), e.getY());
 				}
+				// matrix now holds the target, so only the way there is left to show.
+				ease(from);
 				return true;
 			}
 		});
@@ -76,6 +95,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
+		// 手指按下就停住正在进行的滑动或缩放
+		// This cannot wait for onDown: the detector calls it after onDoubleTap for the same touch,
+		// which would stop the animation that the double tap has just started.
+		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) stop();
 		// 放大或双指时不让外层拦截
 		if ((e.getActionMasked() == MotionEvent.ACTION_DOWN || e.getPointerCount() > 1) && getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(e.getPointerCount() > 1 || get(Matrix.MSCALE_X) > base * 1.01f);
@@ -100,8 +123,12 @@
 	private void fit() {
 		Drawable d = getDrawable();
 		// matrix is still null if fit runs from the superclass constructor, before this class's
-		// fields are set. A zero size or a missing drawable also leaves the matrix as it is.
-		if (d == null || matrix == null || getWidth() == 0 || getHeight() == 0
+		// fields are set.
+		if (matrix == null) return;
+		// Motion measured for the old picture or size must not move the new one.
+		stop();
+		// A zero size or a missing drawable leaves the matrix as it is.
+		if (d == null || getWidth() == 0 || getHeight() == 0
 				|| d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) return;
 		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
 		// For a 1080×1920 view and a 2000×1000 image, base is min(0.54, 1.92) = 0.54, and the
@@ -123,6 +150,61 @@
 		fix();
 	}
 
+	// 松手后按手指的速度继续滑动，到图片边缘为止
+	private void glide(float vx, float vy) {
+		Drawable d = getDrawable();
+		if (d == null) return;
+		float s = get(Matrix.MSCALE_X);
+		// How far the image exceeds the view. A 2700 wide image in a 1080 wide view has 1620 to
+		// spare, so its left edge may lie from −1620 to 0.
+		int spareX = Math.max(0, Math.round(d.getIntrinsicWidth() * s) - getWidth());
+		int spareY = Math.max(0, Math.round(d.getIntrinsicHeight() * s) - getHeight());
+		if (spareX == 0 && spareY == 0) return;
+		int x = Math.round(get(Matrix.MTRANS_X)), y = Math.round(get(Matrix.MTRANS_Y));
+		// A side that fits the view is pinned to where it is.
+		scroller.fling(x, y, Math.round(vx), Math.round(vy),
+				spareX > 0 ? -spareX : x, spareX > 0 ? 0 : x,
+				spareY > 0 ? -spareY : y, spareY > 0 ? 0 : y);
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (!scroller.computeScrollOffset()) return;
+		matrix.postTranslate(scroller.getCurrX() - get(Matrix.MTRANS_X), scroller.getCurrY() - get(Matrix.MTRANS_Y));
+		fix();
+		postInvalidateOnAnimation();
+	}
+
+	// 从 from 平滑过渡到 matrix 现在的值
+	private void ease(final float[] from) {
+		final float[] to = new float[9];
+		final float[] now = new float[9];
+		matrix.getValues(to);
+		easing = ValueAnimator.ofFloat(0f, 1f);
+		easing.setDuration(250);
+		easing.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator a) {
+				float t = (Float) a.getAnimatedValue();
+				for (int i = 0; i < now.length; i++) {
+					now[i] = from[i] + (to[i] - from[i]) * t;
+				}
+				matrix.setValues(now);
+				// Halfway values can leave a gap even when both ends have none.
+				fix();
+			}
+		});
+		easing.start();
+	}
+
+	// 停在当前位置
+	private void stop() {
+		scroller.forceFinished(true);
+		if (easing != null) easing.cancel();
+	}
+
 	// 图片比视图窄（矮）时居中，比视图宽（高）时不留空边
 	private void fix() {
 		Drawable d = getDrawable();
